When the hotel distance sheet is recreated, for example by a rotation, the user loses their work in map mode. Someone who chose the map point from the list lands back on the list. Someone who opened the sheet straight on the map has it framed from scratch, so their panning and zooming is gone. The sheet should come back in map mode, on the same centre and with the radius the user had set, even if the map now has a different size, and be usable at once. First opening, picking entries and the posted result must stay as they are.

The sheet has two faces, a list and a map, and nothing in it remembers which one the user is on. onViewCreated hands savedInstanceState to the map view and then calls setupViews, and no state of the sheet itself is read there. The class forwards several lifecycle calls to the MapView, but saving is not one of them, so the bundle passed to the map's onCreate never holds anything the map wrote.

That gives two failures after a recreation. If the user reaches the map by tapping the map point, the new view starts without map mode, because only a tap or navArgs.showMap leads to showMapMode. If the sheet is opened with showMap, onMapReady does enter map mode again, but the load callback always calls zoomToRadius, which frames the map from its usual inputs and knows nothing of where the user has panned to.

So three things have to survive: that the map is showing, where the camera is, and what radius the user sees. The first is a boolean taken from mapGroup's visibility, which onMapReady already treats as the sign of map mode. The other two belong together, so I hold them in one small value that is null until there is something worth returning to. A camera without its radius, or the reverse, cannot then occur.

Saving only the camera is the tempting shortcut, but it is not enough here. The radius is not a property of the camera: getCurrentRadius derives it from where the divider sits on the map view. A rotation changes the size of that view, so the same zoom level can show another radius, and the radius is what the user is choosing. Restoring the zoom alone would quietly change their choice.

Feeding the saved radius through zoomToRadius is the other option the code suggests. It fits a square with 16 dp of padding into the view, which is not the same measurement as camera target to divider. The figure on the label would then probably differ from the one before, and it could shift again with each recreation. I prefer to correct the zoom against the very measurement that produced the radius.

The correction is simple. I move the camera to the saved position, measure the radius that is now on screen, and change the zoom by the base-2 logarithm of shown over saved, since the ground distance behind a fixed stretch of screen halves with each zoom level. If either figure is zero the ratio means nothing, and I leave the zoom alone. The camera is moved rather than animated, as the user should find the map where they left it and not watch it travel.

Take a user who has panned to a radius measured at 2340 m, so getCurrentRadius gives 3000. They rotate, and at the same zoom the divider now lies 1170 m from the centre. Today, after a tap on the map point, they come back to the list. With the new behaviour the map opens, log2(1170 / 2340) is -1, the camera zooms out by one level, and the measured radius is about 2340 again, which rounds up to the same 3000.

If the map keeps its size, as when the process is killed and restored in the same orientation, shown and saved are practically equal, the logarithm is near zero and the camera stays put. There is one honest limit: rounding up is a step function, so a radius lying right on a step, say 2000 m, can measure 2001 after the correction and read as 3000. A freely chosen radius rarely sits there, and storing the unrounded distance keeps the error as small as it can be.

For that I need the distance before rounding. getCurrentRadius does both jobs, ending in toInt, a step of 100 or 1000 and ceil. I separate the measuring from the rounding and leave getCurrentRadius with its name, its truncation and its steps. For a measured 340.7 m it still truncates to 340 and gives 400, so the label at camera idle gets the same figures as today.

When to record matters as much as what. The idle listener fires after every camera movement, including ones before the map has been framed, when the camera may still be at a default position. Recording then would bring the user back to a place they never chose. So a flag marks the map as framed, is cleared in onMapReady next to the line that disables gestures, and is set only when framing completes. I also record at that moment, so it does not matter whether the idle event arrives before or after the animation's onFinish.

If the sheet is recreated while the first animation is still running, there is no recorded view, and the load callback runs zoomToRadius as it does today. If it is recreated twice quickly, before the restored map has loaded, the value read from the first bundle is still held and is written out again. Keeping the values in the fragment, rather than measuring while saving, is what makes that work without depending on layout at that moment.

The finish of the animation and the return to a saved view must leave the sheet in the same condition: label visible, gestures on, view recorded. I put that in one method that both use. The cancel callback stays empty, so a cancelled animation leaves the map locked as now; that is a separate question and I do not touch it. On return I refresh the label before it is shown, because showMapMode first fills it with the applied filter's distance.

The map view should also save its own state, and I give it a nested bundle instead of the fragment's. The map library puts its own parcelable objects in there, and mixing them with a CameraPosition under my keys risks class loading trouble when the bundle is read back. It also lets the map start near the right place before loading finishes. That part needs the view, so it is skipped when there is none. Calling showMapMode from onViewCreated is safe while googleMap is null, because onMapReady calls it again once mapGroup is visible.

A test should pin down that a recreated sheet shows the map after the map point was picked and still shows the list if it was not. It should check that the centre holds and the measured radius is close to the saved one after a size change, with gestures enabled. It should also cover recreation before the first framing ends, which must frame the map afresh, and a sheet opened with showMap, which must prefer the user's view over the filter's. The component's inject(dialog: SelectHotelDistanceToDialog) is unaffected, since no injected member changes.

@@ -5,8 +5,9 @@
  * posts a fragment result under REQUEST_KEY and dismisses the sheet. Picking the map point
  * switches to map mode: after the map loads, the camera animates to a square sized by a distance
  * and gestures are enabled. Each time the camera stops, the radius label is recomputed from the
- * divider's screen position, and Done posts the centre and radius. The embedded MapView gets its
- * lifecycle only from the forwarding overrides below.
+ * divider's screen position, and Done posts the centre and radius. A sheet recreated in map mode
+ * comes back in map mode, on the centre and radius the user last had if the map was framed by then.
+ * The embedded MapView gets its lifecycle only from the forwarding overrides below.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -54,9 +55,11 @@
 import com.welvono.sdk.internal.utils.DistanceFormatter
 import com.welvono.sdk.internal.utils.roundToSignificant
 import com.welvono.sdk.hotels.ui.items.decorations.DividerDecoration
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlin.math.log2
 import app.listitems.HotelDistanceTitleItem
 import app.listitems.SpacerItem
 import com.welvono.sdk.hotels.network.hotel.HotelsLocalApi
@@ -81,6 +84,13 @@
 
         private const val AIRPORT_TYPE = "airport"
         private const val TRAIN_STATION_TYPE = "train_station"
+
+        // Keys of the saved instance state. The camera and radius are either both there or both
+        // missing.
+        private const val STATE_MAP_VIEW = "select_hotel_distance_to_dialog_state_map_view"
+        private const val STATE_MAP_MODE = "select_hotel_distance_to_dialog_state_map_mode"
+        private const val STATE_MAP_CAMERA = "select_hotel_distance_to_dialog_state_map_camera"
+        private const val STATE_MAP_RADIUS = "select_hotel_distance_to_dialog_state_map_radius"
     }
 
     /**
@@ -112,6 +122,24 @@
      * earlier is silently skipped.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * A view of the map to come back to: the camera, and the distance in meters from its target
+     * to the divider, not rounded.
+     */
+    private class MapFrame(val camera: CameraPosition, val radius: Double)
+
+    /**
+     * What the user last had on the map, or what was restored from the saved state. Null until the
+     * map has been framed once.
+     */
+    private var lastFrame: MapFrame? = null
+
+    /**
+     * False while the camera is still on its way to the first view, so that positions the user
+     * never chose do not end up in lastFrame.
+     */
+    private var isMapFramed = false
 
     /**
      * Lazy without synchronisation; it is created and used only from setupViews on the UI thread.
@@ -151,11 +179,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A MapView must receive onCreate with the saved state before getMapAsync in setupViews
-        // can deliver a map.
-        binding.mapView.onCreate(savedInstanceState)
-
+        // A MapView must receive onCreate with its own saved state before getMapAsync in
+        // setupViews can deliver a map.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+
+        savedInstanceState?.let { state -> restoreLastFrame(state) }
         setupViews()
+
+        // The map is usually not ready yet; onMapReady then enters map mode again, because the
+        // map group is visible.
+        if (savedInstanceState?.getBoolean(STATE_MAP_MODE) == true) {
+            showMapMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFrame?.let { frame ->
+            outState.putParcelable(STATE_MAP_CAMERA, frame.camera)
+            outState.putDouble(STATE_MAP_RADIUS, frame.radius)
+        }
+        // State can be saved while there is no view, and then there is no map to ask.
+        if (view != null) {
+            outState.putBoolean(STATE_MAP_MODE, binding.mapGroup.isVisible)
+            // The map gets a bundle of its own, so its parcelables do not mix with ours.
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLastFrame(state: Bundle) {
+        val camera = state.getParcelable<CameraPosition>(STATE_MAP_CAMERA) ?: return
+        lastFrame = MapFrame(camera, state.getDouble(STATE_MAP_RADIUS))
     }
 
     override fun onStart() {
@@ -216,9 +273,11 @@
         // follows whatever is on screen.
         googleMap?.setOnCameraIdleListener {
             updateRadiusLabel(getCurrentRadius().toFloat().roundToSignificant())
-        }
-        // Gestures stay off until the animation in zoomToRadius finishes, so the user cannot move
-        // the camera while it is framing the radius.
+            rememberFrame()
+        }
+        // Gestures stay off until onMapFramed, so the user cannot move the camera while it is
+        // framing the radius.
+        isMapFramed = false
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
         // Map mode is entered here on open, or again if it was chosen before the map was ready,
@@ -310,11 +369,10 @@
         googleMap?.animateCamera(
             movement,
             object : GoogleMap.CancelableCallback {
-                // Only a finished animation shows the radius label and unlocks gestures. onCancel
-                // does nothing, so a cancelled animation leaves the map locked.
+                // Only a finished animation counts as framed. onCancel does nothing, so a
+                // cancelled animation leaves the map locked.
                 override fun onFinish() {
-                    binding.radiusValue.isVisible = true
-                    googleMap?.uiSettings?.setAllGesturesEnabled(true)
+                    onMapFramed()
                 }
 
                 override fun onCancel() {}
@@ -434,9 +492,16 @@
             bottomStart = CornerRadii.Sharp2Default8Round16.cornerRadius,
             color = requireContext().getColorFromAttr(R.attr.ta_primary)
         )
-        // Waiting for the map to load means the projection and tiles are ready when zoomToRadius
-        // animates to the bounds.
-        googleMap?.setOnMapLoadedCallback { zoomToRadius() }
+        // Waiting for the map to load means the projection and tiles are ready when the camera is
+        // placed. A view the user already had wins over framing the radius anew.
+        googleMap?.setOnMapLoadedCallback {
+            val frame = lastFrame
+            if (frame != null) {
+                returnToFrame(frame)
+            } else {
+                zoomToRadius()
+            }
+        }
         updateRadiusLabel(hotelsLocalApi.filterManager.appliedFilter.distanceToCenterFilter)
         binding.title.text = getString(R.string.ta_select_hotel_distance_to_map_point)
     }
@@ -469,9 +534,53 @@
         }
     }
 
-    // Distance from the camera target to the divider's position on the map,
-    // rounded up to whole hundreds of meters, or whole kilometers from 1 km on.
+    /**
+     * Puts the map back on a view the user had before the sheet was recreated, without animation.
+     */
+    private fun returnToFrame(frame: MapFrame) {
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(frame.camera))
+        // The map may have another size now, so the same zoom can show another radius. The ground
+        // distance behind a stretch of screen halves with each zoom level, so the logarithm gives
+        // the number of levels to zoom in, or out when it is negative.
+        val shownRadius = measureRadius()
+        if (shownRadius > 0.0 && frame.radius > 0.0) {
+            val zoomChange = log2(shownRadius / frame.radius).toFloat()
+            googleMap?.moveCamera(CameraUpdateFactory.zoomBy(zoomChange))
+        }
+        updateRadiusLabel(getCurrentRadius().toFloat().roundToSignificant())
+        onMapFramed()
+    }
+
+    /**
+     * Shows the radius label and hands the map over to the user.
+     */
+    private fun onMapFramed() {
+        isMapFramed = true
+        binding.radiusValue.isVisible = true
+        googleMap?.uiSettings?.setAllGesturesEnabled(true)
+        // The camera may have gone idle before this call, so the view is recorded here too.
+        rememberFrame()
+    }
+
+    private fun rememberFrame() {
+        val camera = googleMap?.cameraPosition ?: return
+        if (isMapFramed) {
+            lastFrame = MapFrame(camera, measureRadius())
+        }
+    }
+
+    // The measured radius, rounded up to whole hundreds of meters, or whole kilometers from 1 km
+    // on.
     private fun getCurrentRadius(): Double {
+        val distanceMeters = measureRadius().toInt()
+        // For example, 2340 m becomes 3000, 340 m becomes 400, and 999 m becomes 1000 because
+        // ceil(9.99) gives 10 steps of 100.
+        val step = if (distanceMeters >= 1000) 1000.0 else 100.0
+        return ceil(distanceMeters.toDouble() / step) * step
+    }
+
+    // Distance in meters from the camera target to the divider's position on the map.
+    private fun measureRadius(): Double {
         val center = googleMap?.cameraPosition?.target
         // Both positions are screen coordinates, so subtracting the map view's top gives a y value
         // relative to the map, which fromScreenLocation expects.
@@ -486,11 +595,7 @@
             dividerCoords[1] + binding.divider.height / 2 - mapViewCoords[1]
         )
         val topPoint = googleMap?.projection?.fromScreenLocation(borderPoint)
-        val distanceMeters = SphericalUtil.computeDistanceBetween(center, topPoint).toInt()
-        // For example, 2340 m becomes 3000, 340 m becomes 400, and 999 m becomes 1000 because
-        // ceil(9.99) gives 10 steps of 100.
-        val step = if (distanceMeters >= 1000) 1000.0 else 100.0
-        return ceil(distanceMeters.toDouble() / step) * step
+        return SphericalUtil.computeDistanceBetween(center, topPoint)
     }
 
     /**
